The play tests check very little about how the board changes after a match. The refill test looks at slot 0 and the board size only. Several cases are not covered at all:

- a diagonal match
- a draw pile too short to refill the board
- a round that ends after the player has matched some cards
- pausing in the middle of a round after a match

Adjacency is also only checked with each pair in one order. I want these cases pinned down so that a break in the order of the remaining cards, the refill, the penalty count or saving after a match shows up.

Today `matchingPairIsRemovedAndTheBoardRefills` seeds `NO_PAIRS` with `board[1] = 0`, matches slots 0 and 1 with a draw pile of 3 and 9, and then asserts only two things about the board: `getTags()[0]` is 2 and the size is 20. Its own comment claims more than that. It says the remaining cards close up and the draw pile's two cards fill the board. A board that kept slot 0 right but shuffled everything after it would still pass. So would one where the drawn cards landed somewhere other than the tail.

The other gaps follow from the same thinness.

- Every match in the file is between horizontal neighbours (0 and 1).
- Wherever a match is made, the draw pile has exactly enough cards, or none.
- The penalty tests start from a board with no pairs, so the penalty is always twenty.
- The pause test saves a freshly dealt board, so nothing shows that a board changed by play is what gets stored.

For the refill I want a helper, `without`, that takes a seeded board and two slots. It returns the other values in their original order. The existing comment says slot 0 shows "the face slot 2 held before", so after matching 0 and 1 slots 0 to 17 should hold the old slots 2 to 19. With `without(board, 0, 1)` compared against `Arrays.copyOfRange(tags, 0, 18)`, the whole surviving row is checked instead of one slot.

The tail is slots 18 and 19. I don't want to assume the draw order, since nothing in the file says which of 3 and 9 comes first. So I copy those two slots, sort them and compare with { 3, 9 }. That still proves both drawn cards are there and nothing else is.

A short draw pile is the natural neighbour of that case. With the same seeded pair and a draw pile of just { 3 }, the board should hold nineteen cards: the eighteen survivors in order and 3 in slot 18. I check that this board doesn't immediately end the round. The survivors are 2,3,4,5,6 / 7,8,9,10,0 / 1,2,3,4,5 / 6,7,8 in rows of five. Slot 18 is row four, column four, and sits under slots 12, 13 and 14, which hold 3, 4 and 5. The new 3 therefore pairs diagonally-above with slot 12's 3, and the round goes on. The assertions run right after the taps in any case, as the existing refill test does.

For a diagonal match I set `board[6] = 0` on a clone of `NO_PAIRS`. Slot 0 is row one, column one, and slot 6 is row two, column two, so the two are diagonal neighbours. The `adjacencyStopsAtRowEnds` test already lists { 0, 6 } as adjacent, but only as a direct call to `areAdjacent`, never as a real tap-and-match.

After tapping 0 and then 6 with a draw pile of 3 and 9:

- the board is back to 20 cards
- slot 0 shows face 1, the old slot 1
- slot 5 shows face 7, the old slot 7, because the old slot 6 is gone

`without(board, 0, 6)` gives the full expected prefix. Slot 11 also holds a 0 and is directly below slot 6, but that is a second pair and doesn't affect the one being tapped.

In the adjacency test the loops call `adjacent(host, pair)` with each pair in one order only. A tap sequence can select either card first, so `areAdjacent` has to agree both ways. I add a small `reversed` helper and assert each pair in both orders, with the message marked " reversed". I also widen the tables with cases the current ones skip:

- { 5, 10 }: straight down at the start of a row
- { 9, 13 }: back-diagonal from a row end
- { 3, 9 }: forward-diagonal into a row end
- { 18, 19 }: in the last row

On the apart side:

- { 9, 10 } and { 14, 15 }: the same wrap as { 4, 5 }, but on later rows
- { 5, 12 }: two columns over on the next row
- { 15, 19 }: across the last row

I update the comment above the tables to name these.

For the penalty after a match I start from `ONE_PAIR` at score 25 with an empty draw pile, wait for the deal, and match slots 18 and 19. Eighteen cards remain: 0..10 followed by 0..6. In rows of five these are the same first eighteen cards as `NO_PAIRS`. The existing cardsLeft test relies on that layout having no pairs, and I checked the diagonals between rows as well.

So the round should end with labels from "-1" to "-18". The next deal should show `Score: 7`, which is 25 - 18, at `Level: 1`. Today's code has no test for this, and a penalty that counted the cards dealt rather than the cards left would still pass everything. A count of 20 would show `Score: 5`, which the new assertion rejects, so waiting for "-18" alone isn't what carries the check.

I leave out an immediate size check after those taps. The penalty countdown may start removing or animating cards within the frames a tap runs, and I don't want a check that depends on timing.

For saving after a match I reuse the seeded pair with a draw pile of 3 and 9 and score 9. I match the pair, read the refilled tags, and pause. Then I assert two things:

- `mTablePileJson` equals the compact JSON of the refilled tags, with `Arrays.toString` and spaces removed, exactly as the existing pause test does.
- `mCurrentScore` is 9.

Then `GameHost.freshProcess()` and a new start must deal the refilled board, not the one first seeded, and show `Score: 9`. The refilled board is the one worth guarding, because it only exists in memory until the pause writes it.

I don't assert anything about `mDrawPileJson` after the pause. The existing helper stores an empty pile as "" when seeding, but nothing in the file says whether the game writes "" or "[]" once the pile runs out. Asserting either would invent a stored format.

Here is a worked example of the refill check on the base pair case. The board is 0,0,2,3,4,5,6,7,8,9,10,0,1,2,3,4,5,6,7,8 with a draw pile of 3 and 9.

- The old assertions pass as long as slot 0 is 2 and there are twenty cards.
- The new ones also need slots 0..17 to be 2,3,4,5,6,7,8,9,10,0,1,2,3,4,5,6,7,8, and slots 18 and 19 to sort to 3 and 9.

With a draw pile of just 3, the old test has no case at all. The new one expects nineteen cards ending in 3.

I thought about asserting that the focus marker is gone after a match. A matched card may be animated out rather than detached from the stage at once, and `focusParent` searches from the root. That check could depend on timing, so I leave focus to the existing test, which covers it on non-matching taps.

Everything else in the file stays as it is: the shared constants, `startWith`, `playWith`, `button`, `prefs` and the two board layouts that the menu tests use. I update the class comment so it mentions diagonals, a draw pile that runs short, the penalty counting only cards still left, and saving after a match. `Arrays` is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of play itself: picking and matching adjacent cards, refilling from the draw
- * pile, the round-end penalty and clear bonus, game over, save on pause and restore on start, and
+ * Robolectric tests of play itself: picking and matching adjacent cards, diagonals included,
+ * refilling from the draw pile as far as it reaches, the round-end penalty for the cards still
+ * left and the clear bonus, game over, save on pause and restore on start, also after a match, and
  * the music, sound and vibrate toggles. A game is seeded by writing preferences before the host
  * starts. startWith stores score, level and both piles as compact JSON arrays, and playWith then
  * waits for the deal. Screen internals such as the score field, areAdjacent and the music player
@@ -106,10 +107,60 @@
 		host.tap(card(host, 1));
 		// After the match slot 0 shows face 2, the face slot 2 held before, and the board is back
 		// at twenty cards with the draw pile's two cards.
-		assertEquals(2, host.board().getTags()[0]);
+		int[] tags = host.board().getTags();
+		assertEquals(2, tags[0]);
 		assertEquals(20, host.board().size());
+		// The eighteen cards left keep their order in slots 0 to 17, and the draw pile's two cards
+		// take the last two slots in either order.
+		assertArrayEquals(without(board, 0, 1), Arrays.copyOfRange(tags, 0, 18));
+		int[] drawn = Arrays.copyOfRange(tags, 18, 20);
+		Arrays.sort(drawn);
+		assertArrayEquals(new int[] { 3, 9 }, drawn);
 		// A match leaves the score at 9.
 		assertEquals(9, (int) ReflectionHelpers.getField(host.screen(), "score"));
+	}
+
+	/** The board with the two matched slots taken out and the rest closed up in order. */
+	static int[] without(int[] board, int first, int second) {
+		int[] rest = new int[board.length - 2];
+		int next = 0;
+		for (int slot = 0; slot < board.length; slot++)
+			if (slot != first && slot != second)
+				rest[next++] = board[slot];
+		return rest;
+	}
+
+	@Test
+	public void aShortDrawPileRefillsWhatItCan() {
+		// The same pair in slots 0 and 1, but the draw pile holds a single card.
+		int[] board = NO_PAIRS.clone();
+		board[1] = 0;
+		GameHost host = playWith(9, 0, board, new int[] { 3 });
+		host.tap(card(host, 0));
+		host.tap(card(host, 1));
+		// The eighteen cards left close up and the one drawn card follows them, so the board holds
+		// nineteen cards.
+		int[] tags = host.board().getTags();
+		assertEquals(19, host.board().size());
+		assertArrayEquals(without(board, 0, 1), Arrays.copyOfRange(tags, 0, 18));
+		assertEquals(3, tags[18]);
+	}
+
+	@Test
+	public void diagonalPairIsRemovedToo() {
+		// Face 0 in slot 6 as well as slot 0 makes a pair on the diagonal from the first row to the
+		// second.
+		int[] board = NO_PAIRS.clone();
+		board[6] = 0;
+		GameHost host = playWith(9, 0, board, new int[] { 3, 9 });
+		host.tap(card(host, 0));
+		host.tap(card(host, 6));
+		// Both cards go and the rest close up, so slot 0 now shows face 1 and slot 5 face 7.
+		int[] tags = host.board().getTags();
+		assertEquals(20, host.board().size());
+		assertEquals(1, tags[0]);
+		assertEquals(7, tags[5]);
+		assertArrayEquals(without(board, 0, 6), Arrays.copyOfRange(tags, 0, 18));
 	}
 
 	@Test
@@ -142,15 +193,21 @@
 	@Test
 	public void adjacencyStopsAtRowEnds() {
 		GameHost host = playWith(9, 0, ONE_PAIR, new int[0]);
-		// Rows are five cards wide: 4 and 9 are the end of rows one and two, 0 and 6 or 14 and 18
-		// are diagonal, and 4 and 5 wrap across a row end; 0 and 2 or 0 and 10 are two steps
-		// apart.
-		int[][] adjacent = { { 0, 1 }, { 4, 9 }, { 4, 8 }, { 0, 6 }, { 14, 18 } };
-		int[][] apart = { { 4, 5 }, { 9, 15 }, { 5, 9 }, { 0, 2 }, { 0, 10 } };
-		for (int[] pair : adjacent)
+		// Rows are five cards wide: 4 and 9 are the end of rows one and two, 5 and 10 the start of
+		// rows two and three, 0 and 6, 3 and 9, 9 and 13 or 14 and 18 are diagonal, and 18 and 19
+		// share the short last row; 4 and 5, 9 and 10 or 14 and 15 wrap across a row end, and 0
+		// and 2, 0 and 10, 5 and 12 or 15 and 19 are two or more steps apart.
+		int[][] adjacent = { { 0, 1 }, { 4, 9 }, { 4, 8 }, { 0, 6 }, { 14, 18 }, { 5, 10 }, { 9, 13 }, { 3, 9 }, { 18, 19 } };
+		int[][] apart = { { 4, 5 }, { 9, 15 }, { 5, 9 }, { 0, 2 }, { 0, 10 }, { 9, 10 }, { 14, 15 }, { 5, 12 }, { 15, 19 } };
+		// Either card may be picked first, so each pair must give the same answer both ways round.
+		for (int[] pair : adjacent) {
 			assertTrue(Arrays.toString(pair), adjacent(host, pair));
-		for (int[] pair : apart)
+			assertTrue(Arrays.toString(pair) + " reversed", adjacent(host, reversed(pair)));
+		}
+		for (int[] pair : apart) {
 			assertFalse(Arrays.toString(pair), adjacent(host, pair));
+			assertFalse(Arrays.toString(pair) + " reversed", adjacent(host, reversed(pair)));
+		}
 	}
 
 	static boolean adjacent(GameHost host, int[] pair) {
@@ -158,6 +215,10 @@
 		// parameter type.
 		return ReflectionHelpers.callInstanceMethod(host.screen(), "areAdjacent", ClassParameter.from(ActorHolder.class, host.board().get(pair[0])),
 				ClassParameter.from(ActorHolder.class, host.board().get(pair[1])));
+	}
+
+	static int[] reversed(int[] pair) {
+		return new int[] { pair[1], pair[0] };
 	}
 
 	@Test
@@ -172,6 +233,21 @@
 		assertNotNull(host.label("Level: 1"));
 		// The saved table pile is cleared once the round has ended.
 		assertEquals("", Settings.tablePileJson);
+	}
+
+	@Test
+	public void aMatchBeforeTheRoundEndsLowersThePenalty() {
+		// Score 25 with the one pair in slots 18 and 19 and an empty draw pile: matching it leaves
+		// the eighteen cards of the no-pair layout, so the round ends counting to "-18" and the
+		// next deal shows 25 - 18 = 7 at level 1.
+		GameHost host = playWith(25, 0, ONE_PAIR, new int[0]);
+		host.tap(card(host, 18));
+		host.tap(card(host, 19));
+		assertTrue(host.runUntil(() -> host.label("-1") != null, 2000));
+		assertTrue(host.runUntil(() -> host.label("-18") != null, 300));
+		assertTrue(host.runUntilDealt());
+		assertNotNull(host.label("Score: 7"));
+		assertNotNull(host.label("Level: 1"));
 	}
 
 	@Test
@@ -238,6 +314,28 @@
 	}
 
 	@Test
+	public void pauseAfterAMatchSavesTheRefilledBoard() throws Exception {
+		// The pair in slots 0 and 1 is matched and the draw pile's two cards refill the board
+		// before the pause.
+		int[] board = NO_PAIRS.clone();
+		board[1] = 0;
+		GameHost host = playWith(9, 0, board, new int[] { 3, 9 });
+		host.tap(card(host, 0));
+		host.tap(card(host, 1));
+		int[] refilled = host.board().getTags();
+		host.pause();
+		// Pause saves the board as it stands after the match, not the one first stored.
+		assertEquals(Arrays.toString(refilled).replace(" ", ""), prefs().getString("mTablePileJson", ""));
+		assertEquals(9, prefs().getInt("mCurrentScore", 0));
+
+		GameHost.freshProcess();
+		GameHost next = new GameHost().start();
+		assertTrue(next.runUntilDealt());
+		assertArrayEquals(refilled, next.board().getTags());
+		assertNotNull(next.label("Score: 9"));
+	}
+
+	@Test
 	public void aGameLeftAtNoPointsStillResumes() throws Exception {
 		// Score 20 minus twenty leftover cards lands exactly on 0, which leads to a new deal
 		// rather than Game Over.
